The Home test opens Exit confirm several times but asks what the host heard only on the first opening and after No. If Back or the back key closed the dialog without telling the host, or a later opening went unreported, the test would still pass and the host would hold a wrong idea of whether the dialog is up. Check the host's view on every opening and after each of the three ways of closing. Cover the dialog over a Home with a chosen character too, including that the big bubble still leads to Season select afterwards.

The test drives Exit confirm from Home in one stretch: back key, No, back key, the dialog's Back button, back key, back key again. The screen is checked at each step, since every closing is followed by an assertSame on the Home that was there before. The host is a different matter. lastEvent7 is consulted once after the first opening, expecting true, and once after No, expecting false. From then on the stretch looks only at which screen is on top.

That leaves a real hole, because the three closings are separate controls and may well be handled in separate places of the dialog. Reporting to the host is a side effect that one of them could forget while still removing the screen. The same goes for the opening: the last one in this test, the one answered with Yes, is never compared with what the host was told.

Take a dialog whose Back button returns to Home but sends no event. Before the tap the last event 7 carries true, and after it the value is still true. Under the present lines the assertSame following Back succeeds and nothing reads the event, so the fault passes. With the new check the comparison expects false, finds true, and fails with a message that begins with Back, which points straight at the control at fault.

The opposite fault is just as easy to picture. Suppose only the first opening is reported. After No the last value is false, and on the second opening it stays false. Today the test waits for ExitConfirmScreen, taps its backButton and moves on. With the host asked on every opening, the check expects true, gets false, and stops there with the existing text about the host hearing that the dialog is open.

I considered simply repeating the two assertEquals lines after each step. It would work, but the stretch would grow into a run of near-identical lines in which one missing check is hard to spot, and that is how the present gap looks. Since opening always means the same three things, namely press back, wait for the dialog, ask the host, I prefer one helper that does them and returns the screen. A second helper holds the two facts that must be true after closing, and takes the control's name for its messages.

I also thought about collecting all event 7 values and comparing the whole sequence with an alternating list. That is stricter, but it would claim that the host never receives a repeated or an early report, and nothing in these lines promises that. Looking at the last value is enough here as long as the checks alternate. Each closing is preceded by a confirmed true, so a later false can only come from a new event, and each later opening in the stretch starts from a confirmed false.

The second need is the Home with a chosen character. The test already starts a run with param10 set to 0, but it taps the big bubble at once and ends at Season select, so Exit confirm is never opened over that Home. Putting the three closings in one helper makes this cheap to cover. A separate test method suits it better than stretching the long one further, because a failure there then names the situation by itself.

In that new test I tap the big bubble of the same Home object after the dialog has been closed three times. This pins down two things: the screen still takes input once the dialog is gone, and the choice of character survives, because the expected destination is SeasonSelectorScreen. I leave Yes out of this test. The tearDown method calls exit on the current run, and whether that is harmless on a run that has already quit would still have to be checked; the existing test avoids the question by starting another run afterwards.

The order of inputs in the existing test has to stay as it is. The character bubble is tapped just before the dialog appears, and its jump is awaited only after the dialog has closed for the last time. The helper therefore keeps the same sequence of No, Back and back key and adds only comparisons, with no extra waiting or input. The comparison right after waitForTop relies on the event having arrived by then; the present checks rely on the same for the opening and for No, and the other two controls probably behave alike.

No existing check is lost. The assertSame after each closing moves into the shared helper with a message, the true and false comparisons move along with it, and the Yes step still ends in the assertion that the game quits, now with its opening checked as well. The class comment lists what Home's controls do, so it should also say that the host hears of the dialog opening and closing, as that becomes part of what the class verifies.

@@ -14,7 +14,8 @@
  * Home's controls. The big bubble opens Character select while no character is chosen and
  * Season select once one is; the logo replays Intro; Settings; Buy Pro, and Pro once the host
  * unlocked it, open the Store; a character bubble pops; the back key opens Exit confirm, whose No,
- * Back and back key close it and Yes quits.
+ * Back and back key close it and Yes quits. The host hears every time that dialog opens and every
+ * time one of those three closes it, whether or not a character is chosen.
  */
 public class HomeWindowTest {
 	GameRun run;
@@ -33,6 +34,33 @@
 		return open;
 	}
 
+	/** Opens Exit confirm from Home with the back key; the host must hear that it is open. */
+	ExitConfirmScreen openExitConfirm() throws Exception {
+		run.key(Keys.BACK);
+		ExitConfirmScreen exit = run.waitForTop(ExitConfirmScreen.class);
+		assertEquals("the host hears the dialog is open", true, lastEvent7());
+		return exit;
+	}
+
+	/** After the named control closed Exit confirm: the same Home is on top and the host heard of it. */
+	void assertExitConfirmClosed(String control, HomeScreen home) throws Exception {
+		assertSame(control + " returns to the same Home", home, run.waitForTop(HomeScreen.class));
+		assertEquals(control + " tells the host the dialog is closed", false, lastEvent7());
+	}
+
+	/** Opens Exit confirm over the given Home three times and closes it by No, Back and the back key. */
+	void closeExitConfirmEachWay(HomeScreen home) throws Exception {
+		run.tap(openExitConfirm().noButton);
+		assertExitConfirmClosed("No", home);
+
+		run.tap(openExitConfirm().backButton);
+		assertExitConfirmClosed("Back", home);
+
+		openExitConfirm();
+		run.key(Keys.BACK);
+		assertExitConfirmClosed("the back key", home);
+	}
+
 	@Test
 	public void homeControlsOpenTheirScreensAndExitConfirmQuits() throws Exception {
 		run = new GameRun(GameRun.prefsWith("param1", "true"));
@@ -42,19 +70,7 @@
 		float ground = run.call(bubble::getY);
 		run.tap(bubble);
 
-		run.key(Keys.BACK);
-		ExitConfirmScreen exit = run.waitForTop(ExitConfirmScreen.class);
-		assertEquals("the host hears the dialog is open", true, lastEvent7());
-		run.tap(exit.noButton);
-		assertSame(home, run.waitForTop(HomeScreen.class));
-		assertEquals(false, lastEvent7());
-		run.key(Keys.BACK);
-		run.tap(run.waitForTop(ExitConfirmScreen.class).backButton);
-		assertSame(home, run.waitForTop(HomeScreen.class));
-		run.key(Keys.BACK);
-		run.waitForTop(ExitConfirmScreen.class);
-		run.key(Keys.BACK);
-		assertSame(home, run.waitForTop(HomeScreen.class));
+		closeExitConfirmEachWay(home);
 
 		// the touched character jumps out of its place (its pop animation plays after the idle pose)
 		run.waitFor(() -> bubble.getY() > ground + 200);
@@ -91,12 +107,22 @@
 		run.key(Keys.BACK);
 		home = run.waitForTop(HomeScreen.class);
 
-		run.key(Keys.BACK);
-		run.tap(run.waitForTop(ExitConfirmScreen.class).yesButton);
+		run.tap(openExitConfirm().yesButton);
 		assertTrue("Yes quits the game", run.ended());
 
 		run = new GameRun(GameRun.prefsWith("param1", "true", "param10", "0"));
 		run.tap(run.waitForTop(HomeScreen.class).bigBubble);
 		run.waitForTop(SeasonSelectorScreen.class);
 	}
+
+	@Test
+	public void exitConfirmClosesOverHomeWithAChosenCharacter() throws Exception {
+		run = new GameRun(GameRun.prefsWith("param1", "true", "param10", "0"));
+		HomeScreen home = run.waitForTop(HomeScreen.class);
+		closeExitConfirmEachWay(home);
+
+		// Home still takes input and keeps the chosen character once the dialog is gone
+		run.tap(home.bigBubble);
+		run.waitForTop(SeasonSelectorScreen.class);
+	}
 }
